The all-devices screen can disagree with what is stored. Room headers and device cells come from two separate queries that merely have to be in the same order. If they differ, a device appears under the wrong room. A room without devices still gets a header, with no title of its own. The choice between grid and placeholder is made only on resume, so it goes stale when devices are added or deleted while the screen is open. Cells must always sit under their own room, empty rooms must disappear, the placeholder must follow every device update, and a long press where there is no device must do nothing.

The screen holds two lists. `roomGroups` feeds the headers and `devices` feeds the cells by flat position. The comment on `roomGroups` states the condition: `devices` has to hold the appliances in the same order as the groups laid end to end. Nothing in the code makes that true. `onDeviceStatusChanged` fills one from `db.getRoomGroups()` and the other from `db.getAll()`, and hopes that the two results line up.

Take two groups, a living room with lamp and fan and a bedroom with a television, and let `getAll()` return lamp, television, fan. The first header claims two cells and the second claims one. Position 1 is therefore the television, drawn under the living room, while the fan lands under the bedroom. A tap on position 1 also works the television, because the click handler reads the same `devices` list. The user sees a wrong room, and nothing signals an error.

The two calls are also separate moments. If storage changes between them, the groups can describe three appliances while `devices` holds two. The header counts then promise a cell that the flat list cannot supply. I cannot say from this code how likely that is, but a screen that depends on two reads agreeing is fragile even when both queries sort the same way today.

The cure is to have one source. I build `devices` by walking the groups and appending each one in turn, so the required order follows from how the list is made. With the example above, the flat list becomes lamp, fan, television whatever order `getAll()` would give. Position 1 is now the fan, under the living room, and a tap reaches the fan.

The other direction would be to keep `getAll()` as the source and group its result by room inside the fragment. I reject that. The database already decides which rooms exist and in what order they come, and regrouping here would duplicate that decision and could reorder the headers. Sorting both lists in the fragment has the same drawback, and it still leaves two lists that must be kept in agreement.

I copy each group before using it. `roomGroups` and `devices` are then built from the same copy, so a later change to a list that the database may still hold cannot make the header counts drift from the cells. The emptiness check looks at the copy as well, not at the group it came from. Both fields are assigned only after the whole walk is finished, so a half-built state never reaches them.

Empty groups need a decision. Today `getHeaderView` sets the title only if the group has at least one appliance, so a recycled header view keeps the previous text. With groups of sizes 2, 0 and 1, the middle header may show the name of some other room with no cells beneath it. I drop such groups while loading, which leaves sizes 2 and 1. The header code can then always take the room from the first appliance, and the condition there is no longer needed.

There is one case where the groups alone are not enough. If `getRoomGroups()` yields nothing usable but appliances are stored, a purely derived list would be empty, and the screen might show the placeholder although devices exist. In that case I still fill `devices` from `getAll()`. There are no headers to disagree with then, and the test for an empty list keeps its present meaning of nothing being stored.

An appliance that is missing from every group while other groups exist is different. It no longer takes part in the flat list at all. At present it has no header that counts it, and it can push its neighbours under the wrong room, so leaving it out is the better result. Whether the database can produce such an appliance still has to be checked, and if it can, the grouping query is the place to put that right.

The placeholder is the second half of the same problem. `onResume` reloads the lists and then decides between `materialList` and `gridView`, but a `DevicesUpdated` event only reloads and redraws. Suppose the screen resumes with no appliances and both preference flags false. The grid is hidden, and if one appliance then arrives by event, the adapter is notified while the grid stays `GONE`. The device remains invisible until the next resume.

The reverse happens too: when the last appliance goes away by event, an empty grid stays on screen. I move the decision into its own method and call it from `onDeviceStatusChanged`, after the redraw. `onResume` already goes through that handler with a null event, so it needs no check of its own. The rule stays the same: the placeholder appears only when the list is empty and both flags are false. With one appliance the grid is visible, and with none and either flag set it is visible as well.

Both press handlers translate a position into an appliance, and their bounds differ. The tap handler rejects `position >= devices.size()`, while the long-press handler accepts `position <= devices.size()`. With three appliances, a long press reported at position 3 passes the test and `devices.get(3)` throws `IndexOutOfBoundsException`. I give both handlers one lookup that returns null outside the list, so position 3 makes the long press return false, and position 2 still reaches the last appliance.

One assumption deserves a check before this goes in. Cells now draw the appliance objects found in the groups, where before they drew those from `getAll()`. A status event only redraws, so it relies on those objects being the ones whose state is updated. The database probably hands out the same instances through both calls, but if the groups held separate copies, the icons would lag behind until the next reload. For other code little changes: `NewMainfPageFragment` creates the fragment with the constructor that takes no arguments, and that still works, while `devices` keeps its name, type and access.

A test should feed groups and a flat list in conflicting orders and check that the cells follow the groups. It should include an empty group between two filled ones and expect only two headers, and also no groups with a non-empty stored list, expecting every stored appliance to remain. For the placeholder it should resume with nothing stored, post an update with one appliance and expect the grid, then post an update with none and expect the placeholder again. Last come the press positions -1, the last index and the list size.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored appliance in a grid of cells with sticky headers, one header per room, and
  * lets the user tap, long-press or add devices. Data comes from the ElericApliaceDB singleton into
- * two shared fields: roomGroups drives the headers and per-header counts, and devices drives the
- * cells by flat position. Both are reloaded together on resume and whenever a DevicesUpdated event
- * arrives on the bus. A DevicesStatus event only redraws. The fragment is registered on the bus
+ * two shared fields: roomGroups drives the headers and per-header counts, and devices, which is
+ * built from those same groups, drives the cells by flat position. Both are rebuilt together on
+ * resume and whenever a DevicesUpdated event arrives on the bus, and each time the fragment chooses
+ * again between the grid and the placeholder list. A DevicesStatus event only redraws. The fragment
+ * is registered on the bus
  * from onResume until onPause. The options menu shows one of two add buttons, depending on whether
  * ThirdPartDeviceManager reports unconfigured devices, and either button opens
  * ConfigDeviceActivity.
@@ -51,10 +53,15 @@
     private StickyGridHeadersGridView gridView;
     /**
      * One list per room. Header i takes its title from the room of its first appliance and its
-     * cell count from the list size. Cells are read from devices by flat position, so devices must
-     * hold the appliances in the same order as these groups laid end to end.
+     * cell count from the list size. Rooms without appliances are left out, so no list in here is
+     * empty.
      */
     private List<List<ElericApliace>> roomGroups=new ArrayList<>();
+    /**
+     * The cells by flat position: the lists of roomGroups laid end to end. Only loadRooms replaces
+     * the two fields, and always together. If there is no room group at all, this holds every
+     * stored appliance and the grid has no headers.
+     */
     List<ElericApliace> devices=new ArrayList<>();
     private ElericApliaceDB db=ElericApliaceDB.getInstance();
    private MaterialListView materialList;
@@ -87,11 +94,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside the devices list are dropped. The grid reports flat cell
-                // positions, which index devices directly.
-                if (position < 0||position >= devices.size())
+                final ElericApliace apliace = deviceAt(position);
+                if (apliace == null)
                     return;
-                final ElericApliace apliace = devices.get(position);
                 if (apliace.isConnect()) {
                     // The appliance's onClick runs on a new background thread, not on the main
                     // thread. The "not connected" toast, in contrast, is shown directly from the
@@ -119,8 +124,8 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0&&position <= devices.size()){
-                    ElericApliace aplace=devices.get(position);
+                ElericApliace aplace=deviceAt(position);
+                if (aplace != null){
                     aplace.onLongClick(getActivity());
                     // Returning true marks the long press as consumed, so the grid does not also
                     // deliver a normal item click for it.
@@ -143,10 +148,56 @@
     @Subscribe
     public void onDeviceStatusChanged(DevicesUpdated event){
         if(adapter != null){
-            roomGroups = db.getRoomGroups();
-            devices = db.getAll();
+            loadRooms();
             adapter.notifyDataSetChanged();
-        }
+            showGridOrPlaceholder();
+        }
+    }
+
+    /**
+     * Reads the room groups and builds the flat cell list from them, so that every cell falls under
+     * the header of its own room.
+     */
+    private void loadRooms(){
+        List<List<ElericApliace>> groups = new ArrayList<>();
+        List<ElericApliace> cells = new ArrayList<>();
+        for (List<ElericApliace> group : db.getRoomGroups()) {
+            // Headers and cells are both taken from this copy, so a later change to the group
+            // cannot make them disagree.
+            List<ElericApliace> room = new ArrayList<>(group);
+            if (room.isEmpty())
+                continue;
+            groups.add(room);
+            cells.addAll(room);
+        }
+        // Without any room the stored appliances are still listed, just without headers.
+        if (groups.isEmpty())
+            cells.addAll(db.getAll());
+        roomGroups = groups;
+        devices = cells;
+    }
+
+    /**
+     * The placeholder material list replaces the grid only when there are no appliances and both
+     * preference flags are false. The preferences field is inherited, since it is not declared in
+     * this class.
+     */
+    private void showGridOrPlaceholder(){
+        boolean placeholder = devices.isEmpty()
+                &&!preferences.getPrefBoolean("PKEY_NONE_VALUE_NOTICE_APLIACE")
+                &&!preferences.getPrefBoolean("PKEY_BOOLEAN_SELF_LOGIN");
+        materialList.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the appliance at a flat cell position as the grid reports it, or null if the position
+     * holds no appliance.
+     */
+    private ElericApliace deviceAt(int position){
+        if (position < 0||position >= devices.size())
+            return null;
+        return devices.get(position);
     }
 
     @Subscribe
@@ -189,10 +240,8 @@
             }else
                 layout=view;
             TextView textView=(TextView)layout.findViewById(R.id.gird_item_header);
-                    // An empty room group leaves its title unset, so a recycled header view keeps
-                    // whatever text it had before.
-                    if (roomGroups.get(i).size()>0)
-                        textView.setText(roomGroups.get(i).get(0).getRoom());
+            // loadRooms leaves out empty groups, so there is always a first appliance to ask.
+            textView.setText(roomGroups.get(i).get(0).getRoom());
             return layout;
         }
 
@@ -285,19 +334,8 @@
     @Override
 	public void onResume() {
 		super.onResume();
-        // Reloads the lists synchronously first, so the empty check below sees current data.
+        // Reloads the lists synchronously and shows the grid or the placeholder to match them.
         onDeviceStatusChanged(null);
-        // The placeholder material list replaces the grid only when there are no appliances and
-        // both preference flags are false. The preferences field is inherited, since it is not
-        // declared in this class.
-        if(devices.size()<=0&&!preferences.getPrefBoolean("PKEY_NONE_VALUE_NOTICE_APLIACE")
-                &&!preferences.getPrefBoolean("PKEY_BOOLEAN_SELF_LOGIN")){
-           materialList.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }else{
-            gridView.setVisibility(View.VISIBLE);
-            materialList.setVisibility(View.GONE);
-        }
 		// Registers after the reload. onPause unregisters, so events are received only while the
 		// fragment is resumed.
 		CustomBusProvider.register(this);
